In the EIP module, anyone without the Home menu code lands on the generic welcome screen, even when their drawer offers Policies, Magazines, Payslip & Tax Sheet View or PF Details. They have to open the drawer and pick an entry before seeing anything useful. The module should open on the first of these screens the user is allowed to see, in drawer order. Users with Home should still start there, and the welcome screen should remain for users with none of these screens, including those who only have the TDS declaration. The drawer itself must keep its entries, headers and order.

The choice of opening screen in createWelcomeFragment rests on a single question: is WalletMenu.EIP_HOME visible? If it is, the user gets an EIPHomeFragment, and otherwise a WelcomeFragment. Meanwhile createDrawerList asks about each menu code separately and offers every fragment entry the user is entitled to. So the drawer knows about Policies, Magazines and the two pay screens, while the opening screen knows only about Home. The existing comment defends this as matching the drawer, but it matches only in the sense that Home is absent from both.

Take a user whose visible codes are EIP_POLICIES and EIP_PF_DETAILS. The drawer currently holds Policies, then the Pay Details header, then PF Details, yet createWelcomeFragment sees no EIP_HOME and returns a WelcomeFragment. What I want is for that user to land on EIPPoliciesFragment, since it is the first fragment entry in their drawer. A user with only EIP_PF_DETAILS also gets WelcomeFragment today and should get EIPPfDetailsFragment, even though the first row in their drawer is a header rather than an item.

The cheapest fix is to extend the if in createWelcomeFragment with one branch per menu code. That works, but it writes the drawer's order and gating down a second time, and someone who later puts a new entry near the top of the drawer has to remember the other chain as well. The present gap is exactly that kind of drift between two methods, so I prefer to have both methods read the same description of the fragment entries.

Another tempting route is to let createDrawerList remember the first fragment it adds and have createWelcomeFragment read it back. That only works if the base class builds the drawer before it asks for the opening fragment. It probably does, but these overrides say nothing about the order, and I don't want the landing screen to depend on it silently. Computing the visible entries on demand gives the right answer whichever method runs first.

So I split the fragment entries into two helpers, createGeneralItems for Home, Policies and Magazines, and createPayItems for the payslip and PF entries. Each returns a LinkedHashMap from fragment class to NavItem, holding only what the user may see. Insertion order matters because the first key decides the opening screen, which a plain HashMap would not guarantee. Keying by the class also means I need no getter on NavItem, whose accessors I would otherwise have to guess at, and the NavItem constructor calls keep their present arguments.

The pay entries stay in their own map because of the Pay Details header. Today the header appears when either pay code is visible, and an emptiness check on that map says the same thing without repeating both codes. The drawer therefore comes out with the same titles, icons and sequence for every combination of codes. The TDS block is untouched: its entry is a NavActivityItem carrying DeclarationActivity, not a fragment, so it cannot serve as an opening fragment. A user with only EIP_TDS_Declaration keeps getting WelcomeFragment.

In createWelcomeFragment I merge the two maps, general first, and create the first key with Fragment.instantiate. Home is put in first whenever it is visible, so users with that code still open on EIPHomeFragment. Instantiating by class name needs a public no-argument constructor on each fragment, which Android already expects when it restores fragments, and which the drawer probably relies on too since it is handed only the class. The cost is a few short-lived NavItem objects built a second time for the opening decision, which is negligible at screen start.

No signature on the activity changes. DashboardActivity refers to EIPHomeActivity by class, and DeclarationTest passes an instance of it to a helper, so neither needs to adapt. One thing still has to be checked in the base class: if it marks a drawer row as selected at start, it may assume a fixed position, and for a PF-only user row zero is the header. That assumption would already be there for such a user today, but it becomes more noticeable once a real screen is open.

Tests should pin the result of createWelcomeFragment for a handful of code sets: Home with others gives EIPHomeFragment, Policies with PF gives EIPPoliciesFragment, PF alone gives EIPPfDetailsFragment, and TDS alone or nothing gives WelcomeFragment. On the drawer side, a full set of codes should still yield the same sequence of entries, with Pay Details present for either pay code on its own and absent when neither is visible.

@@ -2,12 +2,16 @@
  * Builds the EIP module screen on top of BaseActivity. It fills the inherited NavList with the
  * drawer entries the logged-in user may see and picks the first fragment to show. Every entry is
  * gated by WalletMenu.isMenuVisible, so both the drawer and the opening fragment follow the menu
- * codes held by the Login singleton.
+ * codes held by the Login singleton. The opening fragment is the first fragment entry in the
+ * drawer, or WelcomeFragment when the user has none.
  */
 package crystal.mobilewallet.eip;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import crystal.mobilewallet.BaseActivity;
 import crystal.mobilewallet.DeclarationActivity;
@@ -33,27 +37,46 @@
 		}
 	}
 
+    // Visible entries above the Pay Details header, in drawer order, keyed by the fragment they open.
+    private Map<Class<? extends Fragment>, NavItem> createGeneralItems() {
+        Map<Class<? extends Fragment>, NavItem> items = new LinkedHashMap<Class<? extends Fragment>, NavItem>();
+        if (WalletMenu.isMenuVisible(WalletMenu.EIP_HOME)) {
+            items.put(EIPHomeFragment.class, new NavItem("Home", R.drawable.ic_action_home, EIPHomeFragment.class));
+        }
+        if (WalletMenu.isMenuVisible(WalletMenu.EIP_POLICIES)) {
+            items.put(EIPPoliciesFragment.class, new NavItem("Policies", R.drawable.ic_action_policies, EIPPoliciesFragment.class));
+        }
+        if (WalletMenu.isMenuVisible(WalletMenu.EIP_MAGAZINES)) {
+            items.put(EIPMagazineFragment.class, new NavItem("Magazines", R.drawable.ic_action_magazines, EIPMagazineFragment.class));
+        }
+        return items;
+    }
+
+    // Visible entries under the Pay Details header, in the same form.
+    private Map<Class<? extends Fragment>, NavItem> createPayItems() {
+        Map<Class<? extends Fragment>, NavItem> items = new LinkedHashMap<Class<? extends Fragment>, NavItem>();
+        if (WalletMenu.isMenuVisible(WalletMenu.EIP_PAYSLIP_TAX_SHEET)) {
+            items.put(EIPPaySlipFragment.class, new NavItem("Payslip & Tax Sheet View", R.drawable.ic_action_paydetails, EIPPaySlipFragment.class));
+        }
+        if (WalletMenu.isMenuVisible(WalletMenu.EIP_PF_DETAILS)) {
+            items.put(EIPPfDetailsFragment.class, new NavItem("PF Details", R.drawable.ic_action_sheetview, EIPPfDetailsFragment.class));
+        }
+        return items;
+    }
+
     @Override
     protected void createDrawerList() {
-        if (WalletMenu.isMenuVisible(WalletMenu.EIP_HOME)) {
-            NavList.add(new NavItem("Home", R.drawable.ic_action_home, EIPHomeFragment.class));
-        }
-        if (WalletMenu.isMenuVisible(WalletMenu.EIP_POLICIES)) {
-            NavList.add(new NavItem("Policies", R.drawable.ic_action_policies, EIPPoliciesFragment.class));
-        }
-        if (WalletMenu.isMenuVisible(WalletMenu.EIP_MAGAZINES)) {
-            NavList.add(new NavItem("Magazines", R.drawable.ic_action_magazines, EIPMagazineFragment.class));
+        for (NavItem item : createGeneralItems().values()) {
+            NavList.add(item);
         }
         // The Pay Details header is added when either pay item is visible, so it never appears
         // without at least one item under it.
-        if (WalletMenu.isMenuVisible(WalletMenu.EIP_PAYSLIP_TAX_SHEET) || WalletMenu.isMenuVisible(WalletMenu.EIP_PF_DETAILS)) {
+        Map<Class<? extends Fragment>, NavItem> payItems = createPayItems();
+        if (!payItems.isEmpty()) {
             NavList.add(new NavHeader("Pay Details"));
         }
-        if (WalletMenu.isMenuVisible(WalletMenu.EIP_PAYSLIP_TAX_SHEET)) {
-            NavList.add(new NavItem("Payslip & Tax Sheet View", R.drawable.ic_action_paydetails, EIPPaySlipFragment.class));
-        }
-        if (WalletMenu.isMenuVisible(WalletMenu.EIP_PF_DETAILS)) {
-            NavList.add(new NavItem("PF Details", R.drawable.ic_action_sheetview, EIPPfDetailsFragment.class));
+        for (NavItem item : payItems.values()) {
+            NavList.add(item);
         }
         // The TDS header and its item are added together under one check. The item is a
         // NavActivityItem carrying an activity class, unlike the fragment entries above.
@@ -65,10 +88,12 @@
 
     @Override
     protected Fragment createWelcomeFragment() {
-        // Users without the EIP Home code get the generic WelcomeFragment instead, which matches
-        // the drawer, where Home is hidden for them too.
-        if (WalletMenu.isMenuVisible(WalletMenu.EIP_HOME)) {
-            return new EIPHomeFragment();
+        // Opens the first fragment entry of the drawer, which is Home when the user has it. The
+        // TDS declaration is an activity, so users with nothing else get the WelcomeFragment.
+        Map<Class<? extends Fragment>, NavItem> items = createGeneralItems();
+        items.putAll(createPayItems());
+        if (!items.isEmpty()) {
+            return Fragment.instantiate(this, items.keySet().iterator().next().getName());
         } else {
             return new WelcomeFragment();
         }
